The Samsung Kids helper activity starts the parental PIN screen from onCreate every time onCreate runs. When the activity is recreated while the PIN request is still open (a configuration change, the system reclaiming the activity in the background, or the "don't keep activities" developer setting), a second PIN screen is started. The first screen's answer is still reported to Unity and the helper closes, but the extra PIN screen stays up and its answer goes nowhere. The helper should remember that a PIN check is already pending across recreation and wait for that result instead of starting another.

Today onCreate reads the three callback names from the intent extras into the static fields and then calls checkPin unconditionally. checkPin builds an intent for the PIN action and calls startActivityForResult with REC_CODE. The only state the instance carries is the error flag, which starts as false on every new instance. Nothing records that a request has already been made, and savedInstanceState is passed to super and otherwise ignored.

That matters because this activity is almost always in the background while its request is open: the PIN screen sits on top of it. If the configuration changes during that time, or the system destroys the helper to reclaim memory, Android recreates it, and onCreate runs again with a non-null savedInstanceState. getIntent still returns the original launch intent, so the extras are still there, and checkPin fires a second time. The result from the first PIN screen is then delivered to the new instance, since the system routes it by activity record and not by object. onActivityResult sees requestCode 6969 with error false, sends "true" or "false" to Unity, and calls finish. The second PIN screen, started by the instance that has just finished, probably stays on top with no one left to receive its answer. The user is asked for the PIN twice, and the second answer is lost.

The fix is to track whether the PIN screen has already been started, and to carry that fact across recreation in the instance state bundle. I am adding a pinRequested flag next to error. checkPin sets it right after startActivityForResult returns, so a start that throws leaves it false and the existing error path is unchanged. onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is not null and calls checkPin only when no request is pending. onActivityResult clears the flag as soon as a REC_CODE result arrives, whatever the error flag says, because the outstanding request is answered at that point either way.

I am saving the error flag as well. The reporting condition in onActivityResult depends on it, and a recreated instance that forgets it would report a result the previous instance had decided to suppress. In practice error being true is followed by finish, so this rarely matters, but leaving half of the result filter outside the saved state would be odd. Both values go in as plain booleans under two private key constants, read with a default of false, so a bundle without them behaves exactly like a fresh launch.

I considered detecting recreation by savedInstanceState being non-null and skipping checkPin on that alone. It is simpler, but it assumes that any saved state means a request is in flight. That is not true if the state was saved before checkPin got anywhere, or after a failed start. An explicit flag says exactly what it means. I also considered keeping the flag static like the callback names. That would survive a configuration change but not process death, and a static would leak into the next launch of the activity if a result never arrived. The bundle avoids both problems.

The callback names do not need to go into the bundle. onCreate still re-reads them from getIntent on every creation, and the launch intent is kept with the activity record, so after recreation localGameObj, localFunc and localErrorFunc hold the same values as before. The else branch that calls finish when extras are missing is left alone. It is unrelated to this need, and the Unity side always supplies the extras through the plugin.

For an example, take a launch with gameObj "Kids", func "OnPin" and errorFunc "OnPinError", rotated while the PIN screen is showing. Under the present lines, the recreated helper starts a second PIN screen with request code 6969. The first screen's RESULT_OK then produces UnitySendMessage("Kids", "OnPin", "true") and finish, and the second screen is left up. Under the new lines, the saved bundle holds pinRequested true, onCreate skips checkPin, the same RESULT_OK produces the same single "true" message and finish, and nothing else is started. A plain launch with no saved state behaves as before: pinRequested is false, checkPin runs once, and the result is reported as today.

One edge case: a result with a different request code does not clear pinRequested. It goes through the unchanged else branch, which resets error as it always has, so a pending PIN request keeps waiting. Another: if startActivityForResult throws, pinRequested stays false, error becomes true, the error callback receives the exception message, and finish runs, all exactly as now.

The header comment describes onCreate and checkPin, so I am extending it to say that the PIN screen is started once per launch and that a recreated helper waits for the pending result. The comment above the condition in onActivityResult also has to say that a REC_CODE result clears the pending flag. Neither public names nor the messages sent to Unity change. The plugin still starts the activity with the same three extras, and the Unity callbacks receive the same strings in the same cases.

A test should probably build the activity through Robolectric with the three extras, check that exactly one started intent carries the PIN action, recreate the activity through the controller, and check that no second PIN intent was started. A second case should feed a RESULT_OK for request code 6969 to the recreated instance and expect it to finish, which shows that the restored instance still handles the pending result.

@@ -1,8 +1,11 @@
 /*
  * Runs the Samsung Kids parental PIN screen on behalf of Unity. onCreate reads the callback
  * GameObject and method names from the launching intent's extras, and checkPin starts the PIN
- * activity for a result. onActivityResult then sends "true" or "false" to Unity and closes. If the
- * PIN activity cannot start, the exception message goes to the error callback instead.
+ * activity for a result. The PIN activity is started once per launch: if this activity is
+ * recreated while the PIN screen is pending, the saved state says so and the recreated instance
+ * waits for that result instead of starting a second PIN screen. onActivityResult then sends
+ * "true" or "false" to Unity and closes. If the PIN activity cannot start, the exception message
+ * goes to the error callback instead.
  */
 package com.mivibex.samsungkidsplugin;
 
@@ -22,12 +25,21 @@
     private final static Integer REC_CODE = 6969;
 
     /**
+     * Keys used to carry the request state across a recreation of this activity.
+     */
+    private final static String STATE_PIN_REQUESTED = "pinRequested";
+    private final static String STATE_ERROR = "error";
+
+    /**
      * These are static, so the names from the latest launch are shared by every instance of this
      * activity.
      */
     private static String localGameObj, localFunc, localErrorFunc;
     // Set when the PIN screen could not be started, so its result is not reported
     private Boolean error = false;
+    // Set once the PIN screen has been started, so a recreated activity waits for its result
+    // instead of starting it again
+    private Boolean pinRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +59,24 @@
             this.finish();
         }
 
-        checkPin();
+        if (savedInstanceState != null)
+        {
+            pinRequested = savedInstanceState.getBoolean(STATE_PIN_REQUESTED, false);
+            error = savedInstanceState.getBoolean(STATE_ERROR, false);
+        }
+
+        if (!pinRequested)
+        {
+            checkPin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_REQUESTED, pinRequested);
+        outState.putBoolean(STATE_ERROR, error);
     }
 
     private void checkPin()
@@ -56,6 +85,7 @@
         {
             Intent intent = new Intent("com.sec.kidsplat.parentalcontrol.intent.action.PIN");
             this.startActivityForResult(intent, REC_CODE);
+            pinRequested = true;
         }
         catch(Exception e)
         {
@@ -72,6 +102,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A REC_CODE result answers the pending PIN request, whether or not it is reported.
+        if (REC_CODE == requestCode)
+        {
+            pinRequested = false;
+        }
 
         // Only a REC_CODE result with no start failure is reported; any other case just clears the
         // error flag.
